The key mapping tests leave several gaps. The screen check covers only TRAMA, so the six other mappings could be polled under an open screen, or never polled at all, and nothing would fail. Pending clicks are not cleared between tests, so a leftover click can carry into the next test the way an open screen used to. The server check also has only one player, so it cannot tell the sender from anyone else on the server. The tests should cover every mapping, start each test with no pending clicks, and tell the sender apart from a bystander.

The second test clicks TRAMA's key code with m_90835_, opens a Screen, posts a START client tick, and expects m_90859_ to still return true. It then clicks again with no screen, ticks, and expects m_90859_ to return false because the tick consumed the click. That is a good check, but it is made for one of the seven mappings. If the client tick handler forgot to poll WITH_HER, or polled HATE even with a screen open, this file would still pass. The header says a client tick must consume a pending click only while no screen is open. That is a promise about the tick as a whole, so each mapping should be checked against it.

Covering all seven means looping over Minecraft.m_91087_().keyMappings. The first test already asserts that list against the seven mappings in registration order, so the loop runs through exactly those. For each one I repeat the two halves of the TRAMA test: click, open a screen, tick, expect true; then click, close the screen, tick, expect false. I considered turning the existing TRAMA test into this loop. I keep it instead, because it is the plainest statement of the rule and removing it would take away a check. The new test sits beside it.

There is a trap here. By its own comment, m_90835_ adds a pending click to every mapping bound to that key code, not only to the one it is called for. If two mappings share a code, clicking for the first also leaves a click on the second. With the screen open, the tick consumes nothing. My single m_90859_ call takes only the first mapping's click, so the second still holds one when its turn comes. Take two mappings A and B on the same code. Under the present lines, a loop without cleanup would give B two pending clicks at its screen-open step. Its no-screen step could then return true even if the tick works, depending on how many clicks the tick consumes per mapping. So after each half I drain every mapping's clicks with a small helper that loops m_90859_ until it returns false. With that, each round starts from zero, and a wrong result belongs to the mapping under test.

The same helper fixes the ordering gap between tests. The @AfterEach method resets only f_91080_, which stops an open screen from carrying over, but any pending click is left in place. The TRAMA test's screen-open half deliberately takes its click by hand, but if an assertion fails before that, a click is left behind. In that case the next test starts with a stray click it never made. Clearing clicks after every test is the matching reset for the other piece of shared static state. I rename the method so the name covers both jobs. JUnit finds it by annotation, so the name does not matter to anything else.

The assertions in the loop take a message naming the mapping's index. With seven mappings checked in one method, a bare assertion failure would not say which mapping broke. I use assertTrue and assertFalse with a String message, which JUnit 5 provides, and I call no KeyMapping method the file does not already use. getKey, m_90835_ and m_90859_ are all called here already.

The first test's name promises that a press reaches the server for the sender, but only one ServerPlayer exists, Steve at 100, 64, 100. A handler that picked the first player on the server, or any player at all, would still put every particle near x 100, z 100 and pass. A second player, placed with the same ServerPlayer constructor and m_6034_ call at -100, 64, -100, turns the existing allMatch into a real check on who gets the particles. If the handler went to the bystander, particles would land near x -100, z -100, and the check that every server particle is within 4 of x 100 and z 100 would fail. With the right sender, nothing changes: twelve server particles, all near Steve. Since LocalPlayer is also named Steve, the player matching the client is still the one expected. The bystander is added before the presses so it exists when they arrive. It goes into a fresh server level from a new MinecraftServer, so it does not reach the other tests.

I leave the counts alone. Twelve per side and twenty-four after the double down stay as they are, since the bystander should not add any particles. I also do not try to pin per-mapping counts; the existing comment says they differ, and only the totals are known.

The comments need to stay true. The file header says "both tests" change the shared instance and that only the screen field is reset. After the change there are three tests, and pending clicks are cleared too, so I reword it and mention the bystander. The comment above the server position check gets one sentence saying the bystander's spot must stay clear. That is already implied by the allMatch, so no new assertion is needed.

What the new test pins down, in short, is that every one of the seven mappings keeps a click through a tick while a screen is open and loses it to the tick when none is. The first test now also shows that the sender, not just some player, receives the server-side effects. Nothing here loosens an existing check: the registration order, the four particle assertions, the repeated-down count and the TRAMA test all stay as written.

One edge remains. If a mapping's handler needs the client player during a no-screen tick, the new test relies on the same state the TRAMA test already relies on. That is probably fine, since the TRAMA test ticks with no screen under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's key mappings through the one shared Minecraft instance and fresh server and
- * client levels. Pressing and releasing every mapping must leave particles on both sides, and a
- * client tick must consume a pending click only while no screen is open. Both tests change that
- * single static instance, so the screen field is reset after each test so that an open screen does
- * not carry into the next.
+ * client levels. Pressing and releasing every mapping must leave particles on both sides, near the
+ * sending player and not near a bystander on the same server, and a client tick must consume a
+ * pending click of every mapping only while no screen is open. All tests change that single static
+ * instance, so after each test the screen field is reset and every pending click is consumed, so
+ * that neither an open screen nor a leftover click carries into the next.
  */
 package net.mcreator.wither.init;
 
@@ -35,8 +36,9 @@
 	}
 
 	@AfterEach
-	void closeScreen() {
+	void resetSharedState() {
 		Minecraft.m_91087_().f_91080_ = null;
+		drainClicks();
 	}
 
 	@Test
@@ -46,6 +48,9 @@
 				WitherModKeyMappings.HATE, WitherModKeyMappings.BANANAANANANNA, WitherModKeyMappings.TRAMA), Minecraft.m_91087_().keyMappings);
 		ServerLevel server = new MinecraftServer().m_129783_();
 		new ServerPlayer(server, "Steve").m_6034_(100, 64, 100);
+		// A second player far from the sender, so particles placed at the wrong player show up in the
+		// position checks below.
+		new ServerPlayer(server, "Alex").m_6034_(-100, 64, -100);
 		Level client = new Level(true, Level.f_46428_);
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(client, "Steve");
 		// m_7249_ in KeyMapping only stores the down flag and never adds a click, so the particles
@@ -59,8 +64,8 @@
 		assertEquals(12, server.particles.size());
 		assertEquals(12, client.particles.size());
 		// Server particles must lie within 4 of the sender's spot at x 100, z 100 and between y
-		// 63.5 and 74. Client particles must lie within 4 of x 0, z 0, and this test never moves
-		// the client player.
+		// 63.5 and 74, which also keeps them clear of the bystander at x -100, z -100. Client
+		// particles must lie within 4 of x 0, z 0, and this test never moves the client player.
 		assertTrue(server.particles.stream().allMatch(p -> Math.abs(p.x() - 100) <= 4 && Math.abs(p.z() - 100) <= 4 && p.y() >= 63.5 && p.y() <= 74));
 		assertTrue(client.particles.stream().allMatch(p -> Math.abs(p.x()) <= 4 && Math.abs(p.z()) <= 4));
 		// Two downs without an up between them add 12 more server particles, so a repeated down is
@@ -87,4 +92,34 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 		assertFalse(WitherModKeyMappings.TRAMA.m_90859_());
 	}
+
+	@Test
+	void everyMappingKeepsItsClickUnderAScreenAndLosesItToTheTickWithoutOne() {
+		List<KeyMapping> keys = Minecraft.m_91087_().keyMappings;
+		for (int i = 0; i < keys.size(); i++) {
+			KeyMapping key = keys.get(i);
+			// With a screen open, the tick must leave this mapping's click for m_90859_ to consume.
+			KeyMapping.m_90835_(key.getKey());
+			Minecraft.m_91087_().f_91080_ = new Screen();
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			assertTrue(key.m_90859_(), "screen open, mapping " + i);
+			// m_90835_ also clicked every other mapping on this key code; clear those clicks so each
+			// round starts with none pending.
+			drainClicks();
+			// With no screen open, the tick itself must take the one fresh click.
+			KeyMapping.m_90835_(key.getKey());
+			Minecraft.m_91087_().f_91080_ = null;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			assertFalse(key.m_90859_(), "no screen, mapping " + i);
+			drainClicks();
+		}
+	}
+
+	private static void drainClicks() {
+		for (KeyMapping key : Minecraft.m_91087_().keyMappings) {
+			while (key.m_90859_()) {
+				// Each call consumes one pending click.
+			}
+		}
+	}
 }
